The relation builder lets code set an end point's linked ids by role, but nothing else. Unlinked ids, entity type, source type and source id can only be set through numbered end point 1 and end point 2 setters. Filling a relation from a PARENT/CHILD or SOURCE/TARGET role pair therefore means knowing which number each role maps to. The relation's getters already take a role for every end point value. The builder should accept a role for all of those values too, including setting an end point from one entity or from several, so building and reading relations follow the same convention.

Relation stores its two end points in Ends objects. Every end point value has a public getter that takes a RelationshipRole: getEndPointIds, getUnlinkedEndPointIds, getEndPointType, getEndPointSourceType and getEndPointSourceId all go through the private ends(role). That helper picks ep1 or ep2 from the role's isEndpoint1(), which compares the role's schema field with ENDPOINT1_IDS. So PARENT, SOURCE and LOGICAL read end point 1, and CHILD, TARGET and PHYSICAL read end point 2.

The Builder is uneven by comparison. Its only role-based setter is epIds(role, ids), which dispatches to ep1Ids or ep2Ids. Everything else is numbered: unlinkedEp1Ids/unlinkedEp2Ids, ep1Type/ep2Type, ep1SourceType/ep2SourceType and ep1SourceId/ep2SourceId. The entity-based helpers are numbered as well. ep2(entities) has no counterpart for end point 1, and endPoint1(e) and endPoint2(e) are fixed to one side. Code that has a role in hand has to translate it to a number first. The subclass builders for the data flow, parent-child and control flow relations, and the linker that works with SOURCE roles, probably do exactly that. The code is then correct only because whoever wrote it remembered that TARGET means end point 2.

The natural fix follows the pattern epIds already sets. For each numbered pair I add one role-addressed setter that asks role.isEndpoint1() and calls the matching numbered setter: unlinkedEpIds, epType, epSourceType and epSourceId. Delegating, rather than writing ep1/ep2 fields directly, keeps a single definition of each assignment. In particular, unlinkedEpIds inherits the null-to-empty-set handling of unlinkedEp1Ids and unlinkedEp2Ids without repeating it. The private isEndpoint1() on the enum is reachable from the nested Builder, as epIds already shows.

I considered a private ends(role) helper inside Builder that returns ep1 or ep2 so each setter could assign to it. That would duplicate the null handling and split the assignment logic across two places, so delegation is the cleaner choice.

For entities, I move the loop out of ep2(entities) into epEntities(role, entities). It collects the ids and hands them to epIds(role, ids). ep2 then becomes epEntities(RelationshipRole.ENDPOINT2, entities). ep2(list) keeps the same behaviour it has today: an ArrayList of the entities' ids placed on end point 2, later copied into an ImmutableSet by the Ends copy made in the Relation constructor. A null collection still throws on entities.size(), as it does now.

For a single entity I add epEntity(role, e). It sets ids, type, source type and source id for that role's end point. endPoint1(e) and endPoint2(e) then delegate to it with ENDPOINT1 and ENDPOINT2, giving the same four assignments through the role path. I keep epEntity protected, like endPoint1 and endPoint2, because subclasses wrap these in domain-named setters.

I deliberately avoid the name endPoint for the new method. Relation already has a protected instance method endPoint(role), and an overload with the same simple name on the nested builder could confuse name lookup in subclass code. Distinct names avoid that. I also rename nothing: every numbered setter stays public with its current signature, so subclass builders and their callers compile and behave as before.

Here is an example. Today, to give the target of a data flow relation source id 7, a caller writes ep2SourceId(7L) and has to know that TARGET is end point 2. With the new setter, epSourceId(RelationshipRole.TARGET, 7L) stores 7 in ep2.sourceId, because TARGET's schema field is ENDPOINT2_IDS. After build(), getEndPointSourceId(TARGET) and getEndPointSourceId(ENDPOINT2) both return 7. Similarly, unlinkedEpIds(RelationshipRole.PARENT, null) goes through unlinkedEp1Ids and leaves end point 1 with an empty unlinked set, just like the numbered call. With ids of one element, validate() still accepts a parent-child relation, and with two unlinked ids on the parent side it still fails.

Edge cases are those of epIds. A null role throws a NullPointerException when isEndpoint1() is called, which is the current behaviour for epIds. The ENDPOINT1/ENDPOINT2 roles and the typed roles dispatch the same way, so ALIAS and CONJOINT relations, whose roles are ENDPOINT1/ENDPOINT2, are covered without special cases. Nothing changes in Relation's fields, equals, hashCode or stored layout. The new setters only write the same Ends fields the numbered ones do. I also extend the class comment to say that builders take a role for every end point value, so the documented addressing rule covers both reading and building.

A test should build the same relation twice, once with numbered setters and once with role setters for each role pair, and assert the two are equal. It should check that the role setters for CHILD, TARGET and PHYSICAL land on end point 2 for all five values. It should confirm that ep2(entities) and epEntities(ENDPOINT2, entities) produce equal relations, and that endPoint1(e) still fills id, type, source type and source id from the entity.

@@ -18,6 +18,7 @@
  * type and a source id and type. End points are addressed by role: ENDPOINT1 and the first role of
  * each relationship type (PARENT, SOURCE, LOGICAL) select end point 1, the others end point 2.
  * Relations are immutable; they are made with a builder and changed through {@link #cloneBuilder()}.
+ * Builders accept a role for every end point value, just as the getters do.
  */
 public abstract class Relation {
 
@@ -356,13 +357,18 @@
       return role.isEndpoint1() ? ep1Ids(ids) : ep2Ids(ids);
     }
 
-    /** Sets the linked ids of end point 2 to the ids of the given entities. */
-    public T ep2(Collection<? extends Entity> entities) {
+    /** Sets the linked ids of the end point of the given role to the ids of the given entities. */
+    public T epEntities(RelationshipRole role, Collection<? extends Entity> entities) {
       List<Long> ids = Lists.newArrayListWithCapacity(entities.size());
       for (Entity e : entities) {
         ids.add(e.getId());
       }
-      return ep2Ids(ids);
+      return epIds(role, ids);
+    }
+
+    /** Sets the linked ids of end point 2 to the ids of the given entities. */
+    public T ep2(Collection<? extends Entity> entities) {
+      return epEntities(RelationshipRole.ENDPOINT2, entities);
     }
 
     public T unlinkedEp1Ids(Collection<String> ids) {
@@ -375,6 +381,11 @@
       return self();
     }
 
+    /** Sets the unlinked ids of the end point of the given role. */
+    public T unlinkedEpIds(RelationshipRole role, Collection<String> ids) {
+      return role.isEndpoint1() ? unlinkedEp1Ids(ids) : unlinkedEp2Ids(ids);
+    }
+
     public T ep1Type(EntityType type) {
       ep1.type = type;
       return self();
@@ -385,6 +396,11 @@
       return self();
     }
 
+    /** Sets the entity type of the end point of the given role. */
+    public T epType(RelationshipRole role, EntityType type) {
+      return role.isEndpoint1() ? ep1Type(type) : ep2Type(type);
+    }
+
     public T ep1SourceType(SourceType sourceType) {
       ep1.sourceType = sourceType;
       return self();
@@ -395,6 +411,11 @@
       return self();
     }
 
+    /** Sets the source type of the end point of the given role. */
+    public T epSourceType(RelationshipRole role, SourceType sourceType) {
+      return role.isEndpoint1() ? ep1SourceType(sourceType) : ep2SourceType(sourceType);
+    }
+
     public T ep1SourceId(Long sourceId) {
       ep1.sourceId = sourceId;
       return self();
@@ -405,6 +426,11 @@
       return self();
     }
 
+    /** Sets the source id of the end point of the given role. */
+    public T epSourceId(RelationshipRole role, Long sourceId) {
+      return role.isEndpoint1() ? ep1SourceId(sourceId) : ep2SourceId(sourceId);
+    }
+
     public T isUnlinked(boolean unlinked) {
       this.unlinked = unlinked;
       return self();
@@ -447,14 +473,18 @@
 
     /** Sets end point 1 to the given entity: its id, type, source type and source id. */
     protected T endPoint1(Entity e) {
-      return ep1Ids(single(e.getId())).ep1Type(e.getType()).ep1SourceType(e.getSourceType())
-          .ep1SourceId(e.getSourceId());
+      return epEntity(RelationshipRole.ENDPOINT1, e);
     }
 
     /** Sets end point 2 to the given entity: its id, type, source type and source id. */
     protected T endPoint2(Entity e) {
-      return ep2Ids(single(e.getId())).ep2Type(e.getType()).ep2SourceType(e.getSourceType())
-          .ep2SourceId(e.getSourceId());
+      return epEntity(RelationshipRole.ENDPOINT2, e);
+    }
+
+    /** Sets the end point of the given role to the given entity: id, type, source type, source id. */
+    protected T epEntity(RelationshipRole role, Entity e) {
+      return epIds(role, single(e.getId())).epType(role, e.getType())
+          .epSourceType(role, e.getSourceType()).epSourceId(role, e.getSourceId());
     }
 
     /** A one-element collection, or an empty one for null. */
